Loading a recorded proxy session decides which record reader to use, and whether the variable handlers and the session filter are in the stream, by comparing the stored version string as plain text. That ordering breaks once any part of a version reaches two digits. For example, "V3.10-A" or "V10.0-A" would sort below "V3.8-F", so the dump would be read with the old layout and the stream would be misparsed. Versions should be ordered by their numbers, with the same outcome as today for every existing version. Other code that inspects a dump's version should be able to use the same ordering.

A dump's layout depends on its stored version. readObject calls readObjectPartially, which sets proxySnifferVersion from the first string in the stream. It then makes three choices from that value. From "V3.8-F" on, records go through newRec.readObject, and older streams go through readObjectOldPre38F. From "V4.0-A" on, the variable source handler and the variable handler follow the records. From "V4.0-P" on, the session filter follows them. Each choice is a bare String.compareTo against a literal.

The comment inside the record loop says the comparison is plain lexicographic, and it shows why that works today. "V3.9-B" against "V3.8-F" first differs at '9' > '8'. "V3.8-C" first differs at 'C' < 'F'. Both hold only because every part of every version so far is a single digit. A stored "V3.10-A" compared with "V3.8-F" first differs at index 3, where '1' (49) is below '8' (56). So the result is negative and the old record reader is chosen. The same string against "V4.0-A" differs at '3' < '4', so no handlers are read. A "V10.0-A" is worse: '1' < '3' at index 1 makes it sort below all three thresholds. Its records would go through readObjectOldPre38F and the handler and filter bytes would be left unread. The stream would be misread with no error at that point, and every later byte would be parsed as the wrong field.

I want a comparison that treats the dot-separated parts between the leading 'V' and the first '-' as numbers, and then compares the text after the '-' as before. A missing number counts as 0. If all numbers match, the suffix is compared with String.compareTo. A version with no '-' at all sorts before one that has a suffix. That matches the plain comparison, where "V4.0" is a prefix of "V4.0-A" and so sorts first. For every version of the single-digit shape used so far, this gives the same sign as the current lexicographic comparison, so no existing file changes its reader.

If a string does not have that shape, the comparison falls back to the plain String.compareTo used today. That covers a missing 'V', an empty part, a non-digit before the dash, or a part too long to fit an int. I cap each part at nine digits so Integer.parseInt can never overflow. I check characters against '0' to '9' rather than using Character.isDigit, so other Unicode digits do not get in. The fallback keeps odd or hand-edited headers behaving exactly as now. A null stored version also behaves as now, because the fallback calls compareTo on it and throws a NullPointerException, as the bare comparisons in readObject already do.

I considered zero-padding each number and then comparing strings. That needs a fixed width, and it still has to split on '.' and '-'. Parsing into an int array and comparing element by element is simpler and has no width limit. I also considered a regular expression, but the file uses nothing from java.util.regex. A small hand-written parser that reuses the Vector already imported here keeps the class in its own style without a new import.

Besides fixing the three comparisons, I move the version literals into named private constants next to the comment that says what each version added. Today the literals "V3.8-F", "V4.0-A" and "V4.0-P" appear only inline in readObject, and the reason for each threshold sits in a nearby comment. With a named constant and its own doc comment, each cut-off states what changed in the layout. The constants stay private because they describe this class's stream format only.

The ordering goes into a public static method that takes two version strings, plus a public instance method that asks whether this dump's version is at least a given one. The static form lets code that holds only the result of the static getPrxVersion, which reads just the leading string of a file, apply the same rule without building a dump. Callers such as the directory navigator read dumps partially to show header data. If they ever need to gate on version, they should use the same ordering as readObject instead of writing another string comparison. Nothing existing has to call the new methods. All current callers keep using readObject, readObjectPartially, the getters and writeObject unchanged.

In readObject, the record-reader choice now happens once, before the loop, instead of once per record. The answer depends only on proxySnifferVersion, which does not change while records are read. Does hoisting it change anything observable? With a non-null version the comparison has no side effects, so reading it once gives the same answer for every record. With a null version, the current code throws at the first record, or at the "V4.0-A" test when there are no records. The new code throws at the hoisted test. In both cases readObject ends with a NullPointerException before any handler is read, so callers see the same failure.

The comment in the loop that explains lexicographic ordering becomes false, so I replace it. The new comment explains the numeric ordering with the same two examples, "V3.9-B" and "V3.8-C", and adds the two-digit case the change is for. The file header comment says readObject compares the stored version string. I reword it to say the version is ordered by its numeric parts. The comments on the handler and filter branches still hold as written, because "older than V4.0-A" and "only present from V4.0-P on" mean the same under the new ordering.

writeObject, readObjectPartially and the byte layout do not change. The version string is still written first, as is, and the header, record count, records, handlers and filter keep their order. Saved dumps stay readable, and files written now are byte-for-byte the same as before. The only thing that changes is how the reader decides on the layout, and only for versions whose parts reach two digits or that do not follow the single-digit "V3.8-F" shape.

Here are two worked inputs. For a stored "V4.0-P", the current code finds "V4.0-P".compareTo("V3.8-F") positive, "V4.0-P".compareTo("V4.0-A") positive ('P' > 'A') and "V4.0-P".compareTo("V4.0-P") zero, so it reads new records, both handlers and the filter. The new code parses [4, 0] against [3, 8] and finds 4 > 3. Against [4, 0] from "V4.0-A", the numbers match and suffix "P" beats "A". Against "V4.0-P", everything matches. So it makes the same three choices. For a stored "V3.10-A", the current code picks readObjectOldPre38F and skips both handlers and the filter. The new code sees [3, 10] above [3, 8], so it uses the current record reader. It sees [3, 10] below [4, 0], so it correctly creates empty handlers and an empty filter.

Some edge inputs behave differently under the two rules. "V4-A" against "V4.0-A" was negative as plain text ('-' sorts before '.') and is now zero, because the missing minor number counts as 0. I think that is the intended meaning of such a version. No threshold in this file has that shape, but a stored "V4-A" now counts as reaching "V4.0-A", so that load decision changes. "V4.0.1-A" against "V4.0-P" is positive under both rules. A lowercase leading 'v' is accepted by the parser, which the plain comparison would have placed above every uppercase version. That only matters for headers that do not come from writeObject.

A test should check the old single-digit versions near each threshold: "V3.8-E", "V3.8-F", "V3.9-A", "V4.0-A", "V4.0-O" and "V4.0-P" must give the same signs as String.compareTo. It should check the two-digit cases "V3.10-A" and "V10.0-A" against each threshold. It should check that a malformed string such as "X4.0-P" falls back to the plain comparison. A round trip through writeObject and readObject for a dump stamped with the current version should still restore the records, both handlers and the filter.

@@ -3,8 +3,9 @@
  * ProxyDataRecord, a variable source handler, a variable handler and a session filter. writeObject
  * streams the header (version, date, time zone, project, author, comment), then the record count
  * and each record, then the two handlers and the filter. readObject must consume the same layout
- * in the same order. It compares the stored version string to pick the record reader, and it
- * creates empty handlers and an empty filter when the stream is too old to hold them.
+ * in the same order. It orders the stored version by its numeric parts, not as plain text, to pick
+ * the record reader, and it creates empty handlers and an empty filter when the stream is too old
+ * to hold them.
  * readObjectPartially and the static getPrxVersion read only the leading part of a file.
  */
 package syteto.proxysniffer;
@@ -23,6 +24,23 @@
  * project, author, comment, file name) are used here directly rather than through accessors.
  */
 public class ProxyDataDump extends ProxyDataDumpInfo {
+
+    /**
+     * First stream version whose records are read by ProxyDataRecord.readObject; older streams use
+     * readObjectOldPre38F.
+     */
+    private static final String PRX_VERSION_RECORD_FORMAT = "V3.8-F";
+
+    /**
+     * First stream version that stores the variable source handler and the variable handler after
+     * the records.
+     */
+    private static final String PRX_VERSION_VAR_HANDLERS = "V4.0-A";
+
+    /**
+     * First stream version that stores the session filter after the two handlers.
+     */
+    private static final String PRX_VERSION_SESSION_FILTER = "V4.0-P";
 
    
 
@@ -211,6 +229,89 @@
     public String getPrxVersion () {
         return proxySnifferVersion;
     }
+
+
+    /**
+     * True when this dump's version is the same as or newer than minVersion, by the same ordering
+     * readObject uses to pick the stream layout.
+     */
+    public boolean isPrxVersionAtLeast (String minVersion) {
+        return compareVersions(proxySnifferVersion, minVersion) >= 0;
+    }
+
+
+    /**
+     * Orders two version strings of the form "V3.9-B": the dot separated numbers after the leading
+     * 'V' are compared as numbers, a missing number counts as 0, and only when all numbers match
+     * is the text after the '-' compared as a plain String, an absent suffix sorting first. When
+     * either string does not have this form, the plain String comparison is used instead.
+     */
+    public static int compareVersions (String version1, String version2) {
+        int[] numbers1 = parseVersionNumbers(version1);
+        int[] numbers2 = parseVersionNumbers(version2);
+        if (numbers1 == null || numbers2 == null) {
+            return version1.compareTo(version2);
+        }
+        int length = Math.max(numbers1.length, numbers2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = (i < numbers1.length) ? numbers1[i] : 0;
+            int n2 = (i < numbers2.length) ? numbers2[i] : 0;
+            if (n1 != n2) {
+                return (n1 < n2) ? -1 : 1;
+            }
+        } // for i
+        String suffix1 = getVersionSuffix(version1);
+        String suffix2 = getVersionSuffix(version2);
+        if (suffix1 == null) {
+            return (suffix2 == null) ? 0 : -1;
+        }
+        if (suffix2 == null) {
+            return 1;
+        }
+        return suffix1.compareTo(suffix2);
+    } // compareVersions()
+
+
+    /**
+     * Returns the numbers between the leading 'V' and the first '-', or null when that part is
+     * empty or holds anything but runs of at most nine digits separated by single dots.
+     */
+    private static int[] parseVersionNumbers (String version) {
+        if (version == null || version.length() < 2 
+                || (version.charAt(0) != 'V' && version.charAt(0) != 'v')) {
+            return null;
+        }
+        int dash = version.indexOf('-');
+        String numberPart = (dash < 0) ? version.substring(1) : version.substring(1, dash);
+        Vector parts = new Vector();
+        int start = 0;
+        while (true) {
+            int dot = numberPart.indexOf('.', start);
+            String part = (dot < 0) ? numberPart.substring(start) : numberPart.substring(start, dot);
+            if (part.length() == 0 || part.length() > 9) { return null; }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') { return null; }
+            } // for c
+            parts.addElement(part);
+            if (dot < 0) { break; }
+            start = dot + 1;
+        } // while
+        int[] numbers = new int[parts.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt((String)parts.elementAt(i));
+        } // for i
+        return numbers;
+    } // parseVersionNumbers()
+
+
+    /**
+     * Returns the text after the first '-', or null when the version has no '-'.
+     */
+    private static String getVersionSuffix (String version) {
+        int dash = version.indexOf('-');
+        return (dash < 0) ? null : version.substring(dash + 1);
+    } // getVersionSuffix()
 
     
     /**
@@ -256,12 +357,14 @@
         readObjectPartially(istream);
         int proxyDataSize = istream.readInt();
         proxyData = new Vector (proxyDataSize);
+        // The record layout depends only on the stored version, so it is decided once for all
+        // records. Versions are ordered by their numbers: a stored "V3.9-B" is at least "V3.8-F"
+        // and uses the current reader, "V3.8-C" has a lower suffix and uses the older reader, and
+        // "V3.10-A" counts as newer, where a plain String comparison would see '1' < '8'.
+        boolean currentRecordFormat = isPrxVersionAtLeast(PRX_VERSION_RECORD_FORMAT);
         for (int i = 0; i < proxyDataSize; i++) {
             ProxyDataRecord newRec = new ProxyDataRecord ();
-            // Plain lexicographic String comparison: a stored "V3.9-B" differs from "V3.8-F" first
-            // at '9' > '8', so the current reader is used, while "V3.8-C" differs at 'C' < 'F' and
-            // uses the older reader.
-            if (proxySnifferVersion.compareTo("V3.8-F") >= 0 ) {
+            if (currentRecordFormat) {
                 newRec.readObject(istream);
             } else {
                 newRec.readObjectOldPre38F(istream);
@@ -271,7 +374,7 @@
         // Streams older than V4.0-A end the record list without handler data, so reading them
         // would consume bytes that are not there; empty handlers are made instead, so the getters
         // never return null after a load.
-        if (proxySnifferVersion.compareTo("V4.0-A") >= 0) {
+        if (isPrxVersionAtLeast(PRX_VERSION_VAR_HANDLERS)) {
             varSourceHandler = new ProxySnifferVarSourceHandler ();
             varSourceHandler.readObject(istream);
             
@@ -284,7 +387,7 @@
         }
         // The filter is only present from V4.0-P on; older streams get a default filter, which has
         // cache filtering on and the other flags off.
-        if (proxySnifferVersion.compareTo("V4.0-P") >= 0) {
+        if (isPrxVersionAtLeast(PRX_VERSION_SESSION_FILTER)) {
             sessionFilter = new ProxyDataDumpSessionFilter ();
             sessionFilter.readObject(istream);
         } else {
